Setting a preference through PreferenceUtils does nothing: setString accepts a name and a value and discards both, so the next read still gives the stored value or the caller's default, with no sign that anything was lost. A value that is set should be what later reads return for the same account, whether they pass a default or not, and a null that is set should read back as null. Other accounts must not be affected. The value need not be saved; it may last only until clearCache is called for that account or the program ends.

setString has an empty body. It takes a property and a value, returns normally, and leaves nothing behind. A caller has no way to learn that, because the signature promises a write and no exception says otherwise. The typed setters come through the same method, so an int or a boolean is lost in the same way as a string.

The reading side explains why the loss is complete. getString hands the current account and the property straight to preferenceHandler, and containsProperty does the same. There is no layer in this class that could remember a value, so whatever the handler knows is the only possible answer. For a setter to mean anything, either the handler has to take the value or this class has to hold it.

The obvious route is to pass the write on to the handler. The only operations I see used on it here are containsProperty, getString and clearCache, and none of them writes. Whether PreferenceHandler offers a write, and what a write should do to stored preferences, would have to be checked and probably designed there. Storing values permanently also touches saved data, which is a bigger decision than making the setters honest. So I keep set values in memory, on top of the handler, and say plainly in the comments that they are not stored.

The values have to be kept per account, because every read is resolved for whoever SecurityUtils.getCurrentAccount returns at that moment. One flat map of names would leak one account's choice to everybody. I use a map from account to a map of names and values. The outer key is typed as Object, since this class never needs to know more about an account than that it can be a key, and the handler calls continue to receive the result of getCurrentAccount directly, with its own type.

That key does rest on an assumption: two lookups of the same account have to be equal and give the same hash code. If the account class keeps identity equality and is reloaded between requests, a set value would seem to vanish and its entry would linger until the program ends. I expect the account to be comparable in a sensible way, but that still has to be checked before relying on values across requests. A weak map would not help, because an equal but different instance could let the entry be collected too early.

Take an account that has nothing stored for page.size. Today setString("page.size", "50") followed by getString("page.size", "20") gives "20": containsProperty asks the handler, gets false, and the default comes back. With the new lines containsProperty finds the name among the assigned values and is true without asking the handler, and getString returns "50". This is why containsProperty has to change together with getString. If only getString knew about assigned values, the overload with a default would still ignore them.

Null needs a decision. The comment on the overload with a default already says that a present property whose stored value is null yields null, and I follow the same rule for assigned values. If mail.encoding is stored as "UTF-8" and the caller does setString("mail.encoding", null), today's read gives "UTF-8" and the new read gives null, with or without a default. Treating null as a request to fall back to the stored value would be a hidden second meaning. It also means the lookup must use containsKey and not compare the result of get with null, and that the maps must accept null values, which rules out ConcurrentHashMap.

The same choice covers a null account. If getCurrentAccount returns null when nobody is logged in, which I have to assume is possible, a HashMap takes null as a key and all such calls share one entry. That matches what the handler already receives in that case: the same null account for everyone. A ConcurrentHashMap would throw instead, turning a read that may work today into a failure.

clearCache is the natural end of an assigned value. PreferenceMaintainBackBean calls it, probably after stored preferences have changed, and from then on the stored state should win again. I drop only the current account's values, even though the existing comment says that one handler empties its cache for every account. Emptying a cache loses nothing, since it can be filled again, but throwing away values that another account has set would lose them for good. The handler call stays first, so if it fails the assigned values are still there.

Several threads may read and write at once, as the fields are static. Both levels are therefore synchronized maps. Creating the inner map when it is missing and putting the value into it happen under the lock of the outer map, so two first writes for one account cannot overwrite each other's map, and a concurrent clear cannot detach the map halfway. In getString I fetch the inner map once and work on that reference. Names are never removed one by one from an inner map, so the step from containsKey to get is safe. A clear between containsProperty and getString can still make a read with a default fall through to the handler, but two separate lookups already exist there today.

For code that never calls a setter the results stay the same. The assigned map is empty, containsProperty falls through to the handler and getString does too, with the same arguments as before. The extra cost is one more getCurrentAccount call per lookup, made before the handler is asked, and I expect that call to be cheap. PreferencesExprContextMap reads through getString, so it will show assigned values as well, which is what one wants from a single entry point. Any existing call to a setter, which has had no effect until now, starts to count, and such callers deserve a look.

A test should install a handler with known contents and pin these points: a set value is returned by both forms of getString; it wins over a stored value; a set null reads back as null even when a default is given; a second account still sees its stored value; and after clearCache the handler's answer returns for the current account while the other account's set value survives. A round trip through a typed setter and getter is worth adding, since it also depends on how VariantHelper parses the text.

@@ -1,12 +1,18 @@
 /*
  * Static entry point for reading preferences of the account returned by
- * SecurityUtils.getCurrentAccount. Each call delegates to a PreferenceHandler held in a static
+ * SecurityUtils.getCurrentAccount. A value assigned through one of the setters is kept in memory
+ * for that account and is returned first; it is not stored, and it is gone once clearCache is
+ * called or the program ends. Every other read delegates to a PreferenceHandler held in a static
  * field, which must be installed through setPreferenceHandler, as PreferenceUtilsInitializer.init
  * does, before any getter runs. Typed getters read the string value and parse it with
  * VariantHelper. The overloads that take a default first call containsProperty and return the
  * default when the name is absent.
  */
 package org.evnoto.framework.preference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornelia.quickclick.utils.variant.VariantHelper;
 
@@ -20,13 +26,32 @@
      */
     private static PreferenceHandler preferenceHandler;
 
+    /**
+     * Values assigned through the setters, by account and then by property name. HashMap is used
+     * at both levels because the account and the assigned value may be null. Inner maps are only
+     * created and filled while holding the lock of the outer map.
+     */
+    private static final Map<Object, Map<String, String>> assignedValues = Collections
+            .synchronizedMap(new HashMap<Object, Map<String, String>>());
+
     public static void setPreferenceHandler(PreferenceHandler preferenceHandler) {
         PreferenceUtils.preferenceHandler = preferenceHandler;
+    }
+
+    /**
+     * Returns the values assigned for the current account, or null if there are none.
+     */
+    private static Map<String, String> getAssignedValues() {
+        return assignedValues.get(SecurityUtils.getCurrentAccount());
     }
 
     private static boolean containsProperty(String property) {
         // The current account is looked up on every call, so each lookup resolves values for
         // whoever is current at that moment.
+        Map<String, String> values = getAssignedValues();
+        if (values != null && values.containsKey(property))
+            return true;
+
         return preferenceHandler.containsProperty(SecurityUtils.getCurrentAccount(), property);
     }
 
@@ -34,15 +59,24 @@
         // With OceanPreferenceHandler, this empties the cache for every account, not only the
         // current one.
         preferenceHandler.clearCache(SecurityUtils.getCurrentAccount());
+
+        // Assigned values cannot be read again from anywhere, so those of other accounts are kept.
+        assignedValues.remove(SecurityUtils.getCurrentAccount());
     }
 
     public static String getString(String property) {
+        Map<String, String> values = getAssignedValues();
+        // An assigned null counts as a value, so the key is checked and not the result of get.
+        if (values != null && values.containsKey(property))
+            return values.get(property);
+
         return preferenceHandler.getString(SecurityUtils.getCurrentAccount(), property);
     }
 
     /**
-     * The default is used only when containsProperty is false. A present property whose stored
-     * value is null still yields null. This costs two handler lookups.
+     * The default is used only when containsProperty is false. A present property whose stored or
+     * assigned value is null still yields null. This costs two handler lookups, unless the
+     * property has been assigned through a setter.
      */
     public static String getString(String property, String defaultValue) {
         if (containsProperty(property))
@@ -51,7 +85,23 @@
             return defaultValue;
     }
 
+    /**
+     * Assigns a value for the current account, which later reads for that account return instead
+     * of the stored one. The typed setters pass through here as well. The value is held in memory
+     * only: it is not handed to the PreferenceHandler, and clearCache drops it. A null value is
+     * kept as such and does not bring the stored value back.
+     */
     public static void setString(String property, String value) {
+        Object account = SecurityUtils.getCurrentAccount();
+
+        synchronized (assignedValues) {
+            Map<String, String> values = assignedValues.get(account);
+            if (values == null) {
+                values = Collections.synchronizedMap(new HashMap<String, String>());
+                assignedValues.put(account, values);
+            }
+            values.put(property, value);
+        }
     }
 
     /**
